When a layout and this binding drift apart, bind only names the first missing view, so fixing a layout with several missing ids takes one crash per id. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout was expected. Failures from bind should name every absent view at once and state plainly what kind of root was found.

bind looks up tabLayout, viewpager, yueyue_1 and yueyue_2 in that order inside the missingId block. The first lookup that returns null breaks out with id still holding that id. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Lookups after the failing one never run. If all four resolve, the root is cast straight to LinearLayout, and the comment there admits that a wrong root ends in a ClassCastException. The VM's message for that exception names the class that was expected, but not this layout.

Take a layout where yueyue_1 and yueyue_2 have both been renamed. Today the first failure reads "Missing required view with ID: " followed by the package:id/yueyue_1 resource name. Only after fixing that does the developer learn about yueyue_2. With the change, the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma. When a single view is missing, the text stays exactly as it is now. Now take a FrameLayout root that carries all four ids. Today this is a plain cast failure. With the change it reads "Root view of activity_appointment_record must be a LinearLayout, but was android.widget.FrameLayout".

I keep the labeled block as it is, because it gives each found view a typed local and ties id to the failing lookup. The collecting happens only on the failure path after the break. There I walk a small array of the four required ids in the same order bind uses. I skip entries until I reach id, then test each later one with findViewById and append the resource names that come back null. The ids before the first failure already resolved, so looking them up again would be wasted work. The exception type stays NullPointerException, so any caller that catches it behaves the same. For the root I keep ClassCastException and only give it a message, checked with instanceof before the cast. Switching to IllegalArgumentException would read more naturally, but it would change what a caller could be catching today.

There are a few edge cases. The id that triggered the break is always first in the message, so the old leading text is still a prefix whenever one view is missing. Duplicate ids cannot occur, because the four come from distinct R.id fields, so comparing requiredId to id finds exactly one position. The root check runs only after all four lookups succeed, so a layout that is both missing views and has the wrong root still reports the missing views first, as it does now. The file's header comment says bind names the first absent view and casts the root. Both statements become incomplete, so I update it too.

A test should inflate or build a root missing two of the ids and assert that the plural message lists both, in lookup order. A root missing only one id should still produce the unchanged singular message. A LinearLayout-free root with all four ids should throw a ClassCastException whose message names the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of the activity_appointment_record layout, a TabLayout, a ViewPager and two
  * TextViews, to final fields. inflate builds the tree from that layout and passes its root to
- * bind. bind resolves the ids in the order tabLayout, viewpager, yueyue_1, yueyue_2 and throws a
- * NullPointerException naming the first one absent. Otherwise it casts the root to LinearLayout
+ * bind. bind resolves the ids in the order tabLayout, viewpager, yueyue_1, yueyue_2 and, if any is
+ * absent, throws a NullPointerException naming every absent one in that order. Otherwise it checks
+ * that the root is a LinearLayout, throwing a ClassCastException naming the class found if not,
  * and constructs the binding.
  */
 package com.velvetix.zhongjiang.digitalmovement.databinding;
@@ -104,14 +105,33 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when all four ids
-      // resolved.
+      // Even when all four ids resolved, a root that is not a LinearLayout still fails with a
+      // ClassCastException, but one that names the class found and the layout expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_appointment_record must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new ActivityAppointmentRecordBinding((LinearLayout) rootView, tabLayout, viewpager,
           yueyue1, yueyue2);
     }
-    // Reached only through a break, with id holding the failed lookup, reported by its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first failed lookup. The ids after it are
+    // checked too, so every absent view is reported by its resource name at once.
+    int[] requiredIds = {R.id.tabLayout, R.id.viewpager, R.id.yueyue_1, R.id.yueyue_2};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
